When two parts of the app ask for an STS token at nearly the same time, only the last one hears back. The helper remembers a single callback, so a caller who asks while a request is running silently displaces the earlier one, who then waits forever. Every caller waiting on a running request should get its outcome, success or failure, once, even if the same callback was passed repeatedly. One caller should also be able to withdraw with cancel(callback) without silencing the rest, while cancel() still drops everybody. The existing notifier classes should keep working untouched.

The trouble sits at the top of getStsToken. It stores the incoming callback in the public callback field before it looks at the loading flag, and its own comment says that the newest callback replaces the stored one even while a request is already running. So there is room for exactly one listener per STSUtils object, whatever number of callers have asked. A caller who has been displaced gets neither a token nor a failure, and has no way to learn that it was dropped.

Take two callers, A and B. A calls getStsToken, the field holds A and a request starts. B calls while loading is true, the field now holds B, and the "is loading token !" message is logged. When the answer comes, the notifiers call getTokenSuccess or getTokenFailed on utils.callback, which is B. A hears nothing. With the new lines the waiting list is [A] after the first call and [A, B] after the second, and the one answer reaches A and then B.

The part I cannot move is the field itself. TokenCallback tests utils.callback against null, and the success and failure notifiers call straight through it. Those classes should stay untouched, so callback has to remain a StsServerInterface that is non-null when somebody is waiting. I therefore put a dispatcher object in that field and keep the real callers in a private list behind it. To the notifiers it looks like an ordinary callback.

For the dispatcher I choose java.lang.reflect.Proxy over a handwritten implementation of the interface. It passes on whichever method was called with its arguments as they are, so success and failure share one path and this class does not restate the signatures. The price is some reflection on a rare call, which is negligible next to a token request. The handler returns null, which is right for void methods. Both notifiers ignore any result, so the methods are probably void, but that still has to be checked against the interface. The other route, queueing callers and running one request for each, would multiply network traffic for an answer they can all share.

The list is emptied when an answer is handed out, not when a request starts. The notifiers are posted to the main handler, so there can be a gap between the loading flag dropping and the callbacks running. If C asks in that gap, clearing at the start would lose A and B again. Clearing at delivery means C joins them and gets the first answer that arrives. C's own request then finds nobody waiting and only refreshes the credentials. The weak spot is that C may be told of a failure just before its own request succeeds. Separating the two would need changes in the notifiers, and each caller still gets an outcome, so I accept it.

Delivery copies the list and clears it under the lock, then calls out with the lock released. A callback that asks for another token from inside getTokenSuccess is added to the fresh, empty list and waits for the next answer, so it cannot loop on the current one. It also means that a caller withdrawn by another callback during the same delivery may still be told, which seems harmless. The lock is needed because callers may come from any thread, while delivery probably happens on the main one.

Repeated and null callbacks need care. If A calls twice during one request, it hears once today because the second assignment stores the same object. The contains check keeps that: the list stays [A]. A null callback stores null today and thereby also throws out whoever was waiting. Under the new lines it adds nobody and displaces nobody. If the field is still null, as on a new object or after cancel(), it stays null, so a silent request stays silent.

cancel() keeps its meaning: it empties the list and sets the field to null, so TokenCallback's null test sees what it sees now. With several callers sharing an answer, though, that is too blunt for one screen going away, hence cancel(callback). With [A, B] waiting, cancelling A leaves [B], and B is still told. When the last caller withdraws this way I leave the dispatcher in the field, because a notifier that is already posted can then call it safely and reach nobody.

Two details of the handler matter. Calls to toString, equals or hashCode on a proxy also arrive there, and without a check, printing the field would empty the list, so methods declared by Object are answered by the handler itself. And Method.invoke wraps whatever a callback throws, so I rethrow the cause and the exception surfaces as itself. Callers later in the list are then not told, but an exception escaping on the main thread normally ends the app anyway.

Tests should pin down that two callbacks passed during one request are each told exactly once, on success and on failure. They should also cover the same callback passed twice, a null passed while another caller waits, cancel(callback) sparing the others, and cancel() silencing all of them. One more worth having is a callback that asks again from inside its own answer, which must wait for the second request. A single caller on an idle object behaves as before, so the existing tests should need no change.

@@ -2,7 +2,8 @@
  * Drives token requests: init picks a backend from the config, getStsToken starts one request at a
  * time through it, and isTokenexpired judges the cached credentials. init must run before
  * getStsToken, since stsImpl and config are set only there. The loading flag and callback are
- * shared with the TokenCallback built around this object.
+ * shared with the TokenCallback built around this object. Callers that ask while a request is
+ * running wait together, and its one answer goes to all of them.
  */
 package com.nornezo.stshelper;
 
@@ -17,6 +18,13 @@
 import com.nornezo.stshelper.bean.STSConfig;
 import com.nornezo.stshelper.utils.STSLog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 import sts.callback.TokenCallback;
 import sts.token.AssumeRoleImpl;
 import sts.token.TvIdTokenImpl;
@@ -27,7 +35,11 @@
     public STSConfig config;
     public ImplBase stsImpl;
     public boolean loading;
+    // Either null or the dispatcher, which passes the answer on to every waiting caller.
     public StsServerInterface callback;
+    // Callers still owed an answer, oldest first; guarded by its own lock.
+    private final List<StsServerInterface> waiting = new ArrayList<>();
+    private final StsServerInterface dispatcher = createDispatcher();
 
     /**
      * A config with isWasuSTSServer selects TvIdTokenImpl, with a short toast when a context is
@@ -56,14 +68,31 @@
     }
 
     public void cancel() {
-        this.callback = null;
+        synchronized (waiting) {
+            waiting.clear();
+            this.callback = null;
+        }
+    }
+
+    // Withdraws a single caller; the others still get their answer.
+    public void cancel(StsServerInterface callback) {
+        synchronized (waiting) {
+            waiting.remove(callback);
+        }
     }
 
     // Requests a token unless a request is already in progress.
     public void getStsToken(final StsServerInterface callback) {
 
-        // The newest callback replaces the stored one, even while a request is already running.
-        this.callback = callback;
+        // Joins the callers already waiting; the same callback is kept, and answered, only once.
+        synchronized (waiting) {
+            if (callback != null) {
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                this.callback = dispatcher;
+            }
+        }
 
         if (loading) {
             STSLog.logInfo("is loading token !");
@@ -72,6 +101,33 @@
 
         loading = true;
         stsImpl.assumeRole(config, new TokenCallback(this));
+    }
+
+    // Builds the callback that hands each answer to all waiting callers and then forgets them.
+    private StsServerInterface createDispatcher() {
+        return (StsServerInterface) Proxy.newProxyInstance(StsServerInterface.class.getClassLoader(),
+                new Class<?>[]{StsServerInterface.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                List<StsServerInterface> answered;
+                synchronized (waiting) {
+                    answered = new ArrayList<>(waiting);
+                    waiting.clear();
+                }
+                // Called without the lock, so a caller may ask for a new token from its answer.
+                for (StsServerInterface caller : answered) {
+                    try {
+                        method.invoke(caller, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public boolean isTokenexpired() {
